When the CPU check fails, the Baidu player re-queues the play every two seconds for ever. The listener is never told anything. A caller that wants to fall back to another player or show an error waits indefinitely, and nothing lets it change this behaviour.

Callers should be able to set how many times the CPU check is retried and how long to wait between attempts. Once the limit is reached, the play should be reported through the existing error callback, the same way a failed start is. Without any setting, today's behaviour must stay: retry every two seconds, with no limit.

When EVENT_PLAY is handled and BaiduCpuSoChecker.checkCpuName() returns false, the handler logs and calls mEventHandler.sendEmptyMessageDelayed(EVENT_PLAY, 2*1000), then returns. Nothing counts these attempts. Only two things end the loop: the check eventually passing, or stop() removing EVENT_PLAY. During the loop mPlayerStatus stays at whatever it was, normally PLAYER_IDLE, and no code is posted to mHandler. A listener therefore hears neither onPrepared nor onError.

That is the gap. On a device where the check never passes, playback silently never starts. The controller that owns this player only learns of trouble through the listener, through getStatus() or through isPlaying(). It has no way to say "give up after a while", and no way to pick a different retry pace either.

I want two settings. One is a retry limit, where a negative value means unlimited. The other is the retry delay in milliseconds. The defaults are unlimited and 2 * 1000, so a caller that never touches them gets exactly the current loop. Every existing use still compiles and behaves the same: the constructor, play, stop, getStatus, isPlaying and changeDisplayMode. I expose a public constant for "unlimited" so callers need not hard-code -1, and I add plain setters and getters. The delay setter rejects zero or negative values with an IllegalArgumentException. A zero delay would spin the main looper with back-to-back checks, and a negative delay has no sensible meaning.

When the limit is reached, the handler calls notifyPlayFailed(). That sets mPlayerStatus to PLAYER_IDLE and posts code 6, which handleMessage turns into mListener.onError(). This reuses the path a failed start already takes, so the listener needs no new callback. That matters because the listener interface is implemented elsewhere, and adding a method to it would break that implementer. The javadoc on notifyPlayFailed currently says it reports "a failed start", so I widen it to cover a play abandoned by the CPU check.

The count has to be kept somewhere. A mutable counter field on the player is the first idea, but it is awkward here. play() runs on the caller's thread and hands EVENT_PLAY to a throwaway thread, while the handler runs on the main looper. Resetting a shared counter in play() would race with a retry being handled at the same moment. The count can also belong to the wrong play if a new play arrives between two retries.

A cleaner option is to carry the count in the message itself. The fresh message from play() is built with mEventHandler.obtainMessage(EVENT_PLAY, 0, 0), so arg1 is 0. Each retry is sent with obtainMessage(EVENT_PLAY, retries + 1, 0) through sendMessageDelayed. The count then travels with the very message that removeMessages(EVENT_PLAY) already cancels. A new play() removes any queued retry before sending its own arg1 = 0 message, so the count restarts naturally. stop() removes the message, so the count disappears with it. No extra state needs clearing.

The two setting fields are volatile. They are written on whatever thread the caller uses and read on the main looper. They are single int and long values with no invariant between them, so volatile is enough and no lock is needed.

The check against the limit reads the limit once into a local. It gives up when the limit is non-negative and retries >= maxRetries. With a limit of 0 the first failed check is reported at once, with no retry at all. A limit of n means n retries after the first check, so n + 1 checks in total. I state that in the setter's javadoc, because "retries" versus "attempts" is exactly where a caller would guess wrong.

A worked example helps. Take a device where checkCpuName() always returns false. Today, and under the new lines with default settings, the first check happens as soon as EVENT_PLAY runs. Further checks follow every 2000 ms until stop(), and onError is never called. Now suppose the caller sets a limit of 3. Checks run with arg1 = 0, 1, 2 and 3, at roughly 0, 2000, 4000 and 6000 ms. At arg1 = 3 the condition 3 >= 3 holds, so notifyPlayFailed() runs, status becomes PLAYER_IDLE and onError is delivered. After a call to setCpuCheckRetryDelay(500) with the same limit, the same four checks land at about 0, 500, 1000 and 1500 ms.

When the check passes, nothing changes from today. The code goes straight on to resolve mPlayArgs.uri, possibly through mCdeManager, then setVideoPath and start(), and status moves to PLAYER_PREPARING. The arg1 value plays no further role.

Changing a setting mid-loop needs a defined behaviour. The limit is read on every failed check, so a new limit applies to the next check of a play already waiting. For example, lowering the limit below the current count ends the loop at the next check. The delay is read when a retry is queued, so a retry already in the queue keeps its old delay. I document both, since they are the natural consequence and cost nothing.

In unlimited mode arg1 keeps growing. At one increment per 2000 ms it would take decades to overflow an int, and the value is only compared when the limit is non-negative. So I do not cap it.

Several comments become false and need mending. The file header describes play without the retry. The comment on EVENT_PLAY should say that arg1 carries the retry count. The stop() javadoc names the "two-second" loop, which is now only the default. The comment inside the handler says the play is re-queued every 2000 ms until it passes or is stopped, which is no longer the whole story. The play() javadoc should note that each new play starts its count at zero.

A test should pin down several things. With defaults, a failing check never produces code 6 and re-queues at 2000 ms. With a limit of 0, the first failure produces exactly one onError and leaves status at PLAYER_IDLE. With a limit of 3, onError arrives after the fourth failed check and not before. A play() issued mid-loop must restart the count. stop() mid-loop must produce no onError at all. Finally, setCpuCheckRetryDelay(0) and a negative delay must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * BaiduPlayerListener. play stores the arguments and queues an EVENT_PLAY message on an
  * EventHandler bound to the main looper. When that message runs, it checks the CPU, resolves the
  * source (through CDEManager when the arguments are not marked defined), sets the path and starts
- * playback. Player callbacks update mPlayerStatus and post codes 1 to 6 to a WeakHandler, whose
+ * playback. While the CPU check fails the play is retried after a configurable delay, by default
+ * every two seconds with no limit; once an optional retry limit is reached the play is reported
+ * as failed. Player callbacks update mPlayerStatus and post codes 1 to 6 to a WeakHandler, whose
  * callback is this class's handleMessage. stop cancels any queued or retried play and clears the
  * stored arguments.
  */
@@ -49,10 +51,26 @@
 
     /**
      * The only message code EventHandler acts on. Removing it cancels both a pending play and a
-     * delayed CPU-check retry.
+     * delayed CPU-check retry. Its arg1 holds the number of CPU-check retries already made for
+     * the current play, 0 for a fresh play.
      */
     private final int EVENT_PLAY = 1;
     private final Object SYNC_Playing = new Object();
+
+    /**
+     * Retry limit meaning the CPU check is retried until it passes or stop is called.
+     */
+    public static final int CPU_CHECK_RETRY_UNLIMITED = -1;
+
+    /**
+     * How many times a failed CPU check is retried before the play is given up and reported as
+     * an error. Negative means no limit, which is the default.
+     */
+    private volatile int mCpuCheckMaxRetries = CPU_CHECK_RETRY_UNLIMITED;
+    /**
+     * Delay in milliseconds before a failed CPU check is tried again.
+     */
+    private volatile long mCpuCheckRetryDelayMs = 2 * 1000;
 
     private EventHandler mEventHandler;
     private BaiduPlayerListener mListener;
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Sets how many times a failed CPU check is retried before the play is reported as failed
+     * through onError. A limit of n allows n retries, so n + 1 checks in total; 0 reports the
+     * failure at the first failed check. A negative value, such as CPU_CHECK_RETRY_UNLIMITED,
+     * retries until the check passes or stop is called. The limit is read at every failed check,
+     * so it also applies to a play already waiting for a retry.
+     */
+    public void setCpuCheckMaxRetries(int maxRetries) {
+        this.mCpuCheckMaxRetries = maxRetries;
+    }
+
+    public int getCpuCheckMaxRetries() {
+        return mCpuCheckMaxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds between CPU-check retries. The delay must be positive. It
+     * applies to retries queued after the call; a retry already queued keeps its delay.
+     */
+    public void setCpuCheckRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.mCpuCheckRetryDelayMs = delayMs;
+    }
+
+    public long getCpuCheckRetryDelay() {
+        return mCpuCheckRetryDelayMs;
+    }
+
+    /**
      * Reads the display-mode preference, which defaults to "0", and compares it first with two
      * string resources, then with the literals "2", "1" and "0". Only a match on the second
      * resource or on "1" selects cropping. For example, a stored "1" that matches neither resource
@@ -161,8 +209,8 @@
     }
 
     /**
-     * Removing EVENT_PLAY also stops the two-second CPU-check retry loop. Clearing mPlayArgs
-     * happens after playback has stopped.
+     * Removing EVENT_PLAY also stops the CPU-check retry loop, whatever its delay or limit, and
+     * no failure is reported for it. Clearing mPlayArgs happens after playback has stopped.
      */
     public void stop() {
         Logx.d("BaiduPlayer", "stop");
@@ -182,8 +230,8 @@
     }
 
     /**
-     * Reports a failed start the same way as a player error: status goes to IDLE and code 6 is
-     * posted.
+     * Reports a failed start, or a play given up after the CPU-check retry limit, the same way as
+     * a player error: status goes to IDLE and code 6 is posted.
      */
     private void notifyPlayFailed() {
         mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
@@ -197,8 +245,8 @@
     /**
      * params and params.uri must be non-null, because the log line dereferences both. The helper
      * thread removes any queued EVENT_PLAY before sending a new one, so repeated calls collapse
-     * into one play of the latest arguments. changeDisplayMode runs at once on the caller's
-     * thread.
+     * into one play of the latest arguments, and each new play starts its CPU-check retry count
+     * at zero. changeDisplayMode runs at once on the caller's thread.
      */
     public void play(QspVideoPlayer.Parameters.PlayArgs params) {
         Logx.d("BaiduPlayer", "play url :" + params.uri.toString());
@@ -209,7 +257,7 @@
                 if (mEventHandler.hasMessages(EVENT_PLAY)) {
                     mEventHandler.removeMessages(EVENT_PLAY);
                 }
-                mEventHandler.sendEmptyMessage(EVENT_PLAY);
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(EVENT_PLAY, 0, 0));
             }
         }).start();
         changeDisplayMode();
@@ -325,11 +373,21 @@
             switch (msg.what) {
                 case EVENT_PLAY:
                     try {
-                        // While the CPU check fails, the play is re-queued every 2*1000 = 2000 ms.
-                        // This continues until the check passes or stop removes the message.
+                        // While the CPU check fails, the play is re-queued after
+                        // mCpuCheckRetryDelayMs, 2*1000 = 2000 ms by default, with the retry count
+                        // in arg1. This continues until the check passes, stop removes the
+                        // message, or a non-negative retry limit is reached, in which case the
+                        // play is reported as failed.
                         if (!BaiduCpuSoChecker.checkCpuName()) {
                             Logx.d("BaiduPlayer", "----------checkCpuName false---");
-                            mEventHandler.sendEmptyMessageDelayed(EVENT_PLAY, 2*1000);
+                            int retries = msg.arg1;
+                            int maxRetries = mCpuCheckMaxRetries;
+                            if (maxRetries >= 0 && retries >= maxRetries) {
+                                Logx.d("BaiduPlayer", "----------checkCpuName gave up after " + retries + " retries---");
+                                notifyPlayFailed();
+                                return ;
+                            }
+                            mEventHandler.sendMessageDelayed(mEventHandler.obtainMessage(EVENT_PLAY, retries + 1, 0), mCpuCheckRetryDelayMs);
                             return ;
                         }
                         Logx.d("BaiduPlayer", "------mPlayerStatus=" + mPlayerStatus);
